After the appliance's model and serial codes are scanned, turning the device or having the system recreate the screen throws the result away. The codes text goes blank, the register button is disabled again, and the user has to scan both codes a second time. A completed scan should survive the screen being recreated, so the codes stay on display and registration can go ahead straight away.

Today the scanned codes live only in the `model` and `serial` fields. The only thing that fills them is `onActivityResult`, and that same method is the only one that writes the codes text and enables the register button. When the activity is recreated, the new instance starts with both fields null. `setupLayout` disables `register_button` again. The `codes_text` TextView probably does not keep text it was given in code across recreation either. The user ends up back at the first step even though ScanActivity already gave back valid codes.

I will save the two strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle inside `setupLayout` or `bindViews`, because BaseActivity probably drives those from its own `onCreate`, and I would rather not depend on that order. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the restored values are applied after `setupLayout` has disabled the button. Re-enabling the button there sticks.

The display logic now has two entry points, so I move the three steps into one private `showCodes(model, serial)` helper: store the fields, format `R.string.appliance_codes`, enable the button. `onActivityResult` and the restore path both call it. That keeps them from drifting apart. The state keys are constants next to `SCAN_CODES`. Nothing outside this activity reads them, so no protocol or stored format is involved. The request body sent to `sksSignup` is unchanged.

On edge cases, the restore condition has to match what a scan does today. `onActivityResult` enables registration whenever ScanActivity returns RESULT_OK with data, even if one extra is null. So I restore when at least one of the saved values is non-null. A freshly opened screen that was never scanned saves two nulls, and restoring it leaves everything as `setupLayout` set it. Ordering matters too. If the activity is recreated while ScanActivity is still open, Android calls `onRestoreInstanceState` before `onActivityResult`, so a new scan result overrides the restored one, which is correct. A test, perhaps next to the existing ScanActivity test that follows into this activity, should scan codes, recreate the activity, and check that the codes text and the enabled register button come back. It should also check that recreating before any scan leaves the button disabled.

For example, after a scan returning model "A12" and serial "B34", the current lines reset a rotated screen to a disabled button with both fields null, and pressing register would be impossible until the user scans again. With the new lines the bundle carries "A12" and "B34". `showCodes` fills the text with both codes and enables the button, and `register()` sends {"model":"A12","serial":"B34"} exactly as it would have before the rotation.

@@ -30,6 +30,8 @@
  */
 public class SKSSignupActivity extends BaseActivity {
     private static final int SCAN_CODES = 300;
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_SERIAL = "state_serial";
 
     private TextView codesText;
     private String model;
@@ -65,11 +67,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SCAN_CODES && resultCode == RESULT_OK && data != null) {
-            model = data.getStringExtra("model");
-            serial = data.getStringExtra("serial");
-            codesText.setText(getString(R.string.appliance_codes, model, serial));
-            findViewById(R.id.register_button).setEnabled(true);
+            showCodes(data.getStringExtra("model"), data.getStringExtra("serial"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL, model);
+        outState.putString(STATE_SERIAL, serial);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedModel = savedInstanceState.getString(STATE_MODEL);
+        String savedSerial = savedInstanceState.getString(STATE_SERIAL);
+        if (savedModel != null || savedSerial != null) {
+            showCodes(savedModel, savedSerial);
+        }
+    }
+
+    private void showCodes(String model, String serial) {
+        this.model = model;
+        this.serial = serial;
+        codesText.setText(getString(R.string.appliance_codes, model, serial));
+        findViewById(R.id.register_button).setEnabled(true);
     }
 
     public void register() {
